The settings screen test for the TV menu opens the font size list and stops as soon as the dialog is showing. Nothing checks what happens after that, so a font size list that opens but never stores the choice, or one that changes the value when the user backs out, would still pass. Please cover both ways out of the dialog: cancelling has to leave the font size as it was, and picking a different entry has to close the dialog and save that entry. The checks that exist today must all stay.

The present settings test builds the activity, idles the main looper, finds the settings fragment, checks that a `PreferenceFragmentCompat` sits in its container, clicks the font size preference and asserts that a `ListPreferenceDialogFragmentCompat` is showing. That is its last line. The dialog exists to change a value, yet the value is never read, neither before nor after. The test proves that the list opens and says nothing about whether the list works.

That gap matters on this screen because the preference sits in a child fragment manager, inside a fragment that is itself inside the activity. The dialog has to find its way back to the preference when it closes, and opening it successfully does not show that this return path holds. The two outcomes worth pinning are the two ways a user leaves the list: backing out, and choosing an entry.

I put both into one new case, `fontSizeChangesOnlyWhenAnEntryIsPicked`. It opens the dialog, cancels it and checks that the value is what it was, then opens the dialog again on the same screen and picks an entry. Two separate cases would also do, but the sequence gives something extra: it shows that a cancelled dialog is really gone and that a second click brings up a fresh one. Tacking these steps onto the existing test would blur its name, which promises only the general preferences and an opened dialog.

The new case needs the same start as the old one, and it needs the dialog twice. Copying the looper idling, the fragment lookup and the long tag string would leave three versions of one ritual. So I move those steps into two private helpers, `openSettings` and `openFontSizeDialog`, and let the existing test use them as well. The not-null check on the preference and the type check on the dialog go along into the second helper, so every caller gets them. The existing test still checks the container and still asserts that the dialog is showing, so it loses nothing. The key now comes from the fragment's own `getString` instead of the activity's, which reads the same string resource.

For the pick I want to go through the list the user sees. Calling `setValue` on the preference would be shorter, but it would bypass the dialog and test only the library's setter. The dialog that the androidx preference library builds is an appcompat `AlertDialog`, and its `getListView` gives the list, on which `performItemClick` runs the same listener as a real selection. This needs an import from appcompat. The preference library exposes that type in its own dialog classes, so it is probably on the test compile classpath already, and a compile will confirm it.

The entry to pick must differ from the current one, or the assertion would hold even if nothing were saved. I take the index of the current value and choose 1 if it is 0, and 0 in every other case. With the first entry selected the test picks index 1. With the third selected, index 2, it picks 0. If no value is set yet, `findIndexOfValue` returns -1 and the pick is again 0. The case does assume that the list has at least two entries, which any meaningful choice of font size has, and it hard-codes none of the actual sizes, so changing the list later does not break it.

Timing is the part that is easy to get wrong. Dismissing a dialog sends its dismiss message through the main looper, and the preference dialog only hands over its result when that message arrives. The removal of the fragment is a further posted transaction. Reading the value right after the click would see the old one, so the looper is idled after the cancel and again after the pick, just as the helper does after the click that opens the dialog.

To see what this buys, suppose the dialog closes but its result never reaches the preference, with the first entry current. Under the present lines the test ends at `isShowing()`, which is true, and it passes. Under the new case the pick is index 1, the expected value is the second entry value, `getValue()` still returns the first, and the comparison fails. In the opposite fault, where cancelling stores something, the present test passes again, while the new one fails at the comparison with the value noted before the cancel.

After a pick I check two things about the value: what the preference object reports, and what stands in its shared preferences under its key. The first alone would miss a preference that was switched to non-persistent, where the choice looks right until the screen is opened again. The second relies on the preference being backed by ordinary shared preferences and not by a custom data store. That is probably so here, and it has to be confirmed when the test first runs.

For the closing itself I assert that the dialog fragment is no longer added. Asking the dialog whether it is showing would be fragile at that point, since a removed dialog fragment may no longer hold a dialog at all. The comment at the top describes a single settings test that merely opens the list, so it has to mention the new behaviour too. The info screen test keeps its body and its expectation, and no production code is involved.

@@ -2,18 +2,22 @@
  * Starts the TV settings and info activities under Robolectric with the television resource
  * qualifier, logging in before each test. Each test builds its activity and drains the main looper
  * so that posted fragment transactions run. It then looks up the fragment on screen. The settings
- * test opens the font size list dialog with a click, and the info test compares the date summary
+ * tests open the font size list dialog with a click, and one of them goes on to cancel it and to
+ * pick an entry, checking the stored value each time. The info test compares the date summary
  * with today's date.
  */
 package org.garrivel.android.tvlab.appmenuleanback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.ListPreferenceDialogFragmentCompat;
@@ -53,27 +57,37 @@
 
     @Test
     public void settingsScreenShowsTheGeneralPreferencesAndOpensAChoiceDialog() {
-        LeanbackSettingsActivity activity = Robolectric.buildActivity(LeanbackSettingsActivity.class).setup().get();
-        // Idling the main looper runs the fragment transactions posted while the activity started;
-        // without it the lookups below find nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        LeanbackSettingsFragment settings = (LeanbackSettingsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.leanback_settings_container);
+        LeanbackSettingsFragment settings = openSettings();
         // The preference screen lives in the child fragment manager of the settings fragment, in
         // its own container.
         Fragment shown = settings.getChildFragmentManager().findFragmentById(R.id.leanback_pref_stub_settings_container);
         assertTrue(shown instanceof PreferenceFragmentCompat);
 
-        String fontSizeKey = activity.getString(R.string.pref_key_font_size);
-        ListPreference fontSize = settings.findPreference(fontSizeKey);
-        assertNotNull(fontSize);
-        // The click posts the dialog fragment, so the looper is idled again before the tag lookup.
-        fontSize.performClick();
+        assertTrue(openFontSizeDialog(settings).getDialog().isShowing());
+    }
+
+    @Test
+    public void fontSizeChangesOnlyWhenAnEntryIsPicked() {
+        LeanbackSettingsFragment settings = openSettings();
+        ListPreferenceDialogFragmentCompat dialog = openFontSizeDialog(settings);
+        ListPreference fontSize = (ListPreference) dialog.getPreference();
+        String before = fontSize.getValue();
+        // The dialog reports its result in a posted message, so the looper is idled after closing.
+        dialog.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // PreferenceFragmentCompat adds its preference dialogs under this tag.
-        Fragment dialog = settings.getChildFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        assertTrue(dialog instanceof ListPreferenceDialogFragmentCompat);
-        assertTrue(((ListPreferenceDialogFragmentCompat) dialog).getDialog().isShowing());
+        assertFalse(dialog.isAdded());
+        assertEquals(before, fontSize.getValue());
+
+        dialog = openFontSizeDialog(settings);
+        // Any entry but the current one, so that the value has to change.
+        int picked = fontSize.findIndexOfValue(before) == 0 ? 1 : 0;
+        ListView entries = ((AlertDialog) dialog.getDialog()).getListView();
+        entries.performItemClick(entries.getChildAt(picked), picked, entries.getItemIdAtPosition(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        String expected = fontSize.getEntryValues()[picked].toString();
+        assertEquals(expected, fontSize.getValue());
+        assertEquals(expected, fontSize.getSharedPreferences().getString(fontSize.getKey(), null));
     }
 
     @Test
@@ -88,4 +102,25 @@
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale("en")).format(System.currentTimeMillis()),
                 info.findPreference(activity.getString(R.string.pref_key_now_date)).getSummary().toString());
     }
+
+    private static LeanbackSettingsFragment openSettings() {
+        LeanbackSettingsActivity activity = Robolectric.buildActivity(LeanbackSettingsActivity.class).setup().get();
+        // Idling the main looper runs the fragment transactions posted while the activity started;
+        // without it the fragment lookups find nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LeanbackSettingsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.leanback_settings_container);
+    }
+
+    private static ListPreferenceDialogFragmentCompat openFontSizeDialog(LeanbackSettingsFragment settings) {
+        ListPreference fontSize = settings.findPreference(settings.getString(R.string.pref_key_font_size));
+        assertNotNull(fontSize);
+        // The click posts the dialog fragment, so the looper is idled again before the tag lookup.
+        fontSize.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // PreferenceFragmentCompat adds its preference dialogs under this tag.
+        Fragment dialog = settings.getChildFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        assertTrue(dialog instanceof ListPreferenceDialogFragmentCompat);
+        return (ListPreferenceDialogFragmentCompat) dialog;
+    }
 }
